A place can be edited through its setters and tag methods, but nothing records that this happened. Code that wants to save or send only what was edited has to keep its own copy and compare, or treat every place as changed. We want a place to say whether, and in which of its parts, it was set since it was created or since its owner last declared it saved, as a whole or for one part. A clone should keep that knowledge. Parcel contents must stay as they are, so an unparcelled place starts out as unedited. User data and external IDs are out of scope.

Each mutator in this class does its work on the wrapped entity and returns nothing. setPosition assigns value.geoLocation, setAddress assigns value.address, setCustomTitle assigns value.customTitle, and addTag and removeTag hand over to the entity. Once the call returns, the previous state is gone and no trace remains that a call was made.

That is a real gap for a type that is edited in place. Whoever holds a place and wants to know whether it needs saving can only keep a clone from earlier and compare the two, and even then the answer is a plain yes or no. Which part differs has to be worked out getter by getter.

Take a place built with new Place(new GeoLocation(52.5, 13.4), "Home"), followed by setAddress(a). Under the present lines the address is replaced and there is nothing to ask afterwards. With the new lines isModified() is true, isModified(Part.ADDRESS) is true, isModified(Part.POSITION) is false, and getModifiedParts() holds just ADDRESS. After clearModified() the set is empty, and the address itself is still a.

I want the record to name parts, because a bare flag would only answer half the question. An enum with one constant per replaceable part fits: position, address, categories, station info, custom title, place details, and tags as one part for both adding and removing. An EnumSet of those is small, and copying it is trivial.

The obvious alternative is to keep a duplicate of the entity as a baseline and compare against it on demand, since clone already relies on duplicate(). That would notice changes made inside a returned object, but every place would carry a second entity, and the result would rest on how well each nested type compares and how deep the duplicate goes. Both of those would have to be checked, and for tags I would still need some way to list them. Recording at the point of mutation is cheaper and easy to predict.

The next question is whether setting an equal value should count. I decide that every completed call counts. The comment in setCategories says the caller's set itself is stored, so someone can add to that very set and pass it in again. A comparison of old and new would then see one object on both sides and report nothing, although the contents moved. Counting the call gives that caller a way to declare the edit, at the price of an occasional mark for a value that did not differ.

For the same reason removeTag marks TAGS even when no such tag is attached. I could ask hasTag first, but then one method would follow a different rule from the other seven, and the entity would get an extra call that it does not get today. The enum's documentation states the rule once, for all parts.

Order matters in setStationInfo. The null check runs before the assignment, and I put the mark after the assignment. If the check rejects its argument, which it probably does by throwing, neither the station info nor the record moves. In the tag methods the mark likewise follows the entity call, so a failure there leaves no false mark.

The record belongs in the holder and not in the entity. writeToParcel writes the entity and nothing else, and I want the parcel to stay exactly so, because anything reading it expects that one Parcelable. The consequence is that a place read from a parcel starts with no modified parts, and I say so in the class documentation, since a caller passing places between components would otherwise be surprised. It also means that two places wrapping one entity each keep their own record.

Cloning is different. The copy stays in the same process and stands for the same state, edits included, so a clone that claimed to be untouched would mislead. I copy the marks into the new place's own set. From then on the two are independent: clearing the original leaves the clone's marks alone, and setting something on the clone does not show up in the original.

Owners need a way to draw the line, because existing code uses these setters while it is still putting a place together. ChargingStation calls setCategories and the send-to-car wrapper calls setAddress, so such places will carry marks when they are handed on. That is correct under the rule, and clearModified() lets the receiver choose its own starting point. The variant that takes a part is for an owner that has saved, say, only the title and still has to deal with the address.

There are limits I would rather document than hide. A change made inside a GeoLocation, an Address or a category set that the place already holds goes past the setters, so it leaves no mark unless the object is set again. User data and external IDs are edited through maps that the place hands out, as CopyWaypointTransformationPolicy does with getUserData().put on its copy. Tracking them would mean wrapping those maps, which is a separate piece of work, so they get no constant in the enum and the class documentation names them.

For existing callers nothing else moves. The setters keep their signatures and assign the same references, and the tag methods forward the same arguments. getModifiedParts() returns a copy, so a caller can drain or alter the result without disturbing the place, and asking for it on an untouched place gives an empty set, because EnumSet.copyOf accepts an empty EnumSet. I add no synchronisation, since the assignments beside the marks have none either.

Tests should pin down that a fresh place reports nothing, that each of the eight mutators marks exactly its own part, and that setCustomTitle(null) marks CUSTOM_TITLE like any other title. They should also cover clearing one part while another stays marked, changing the returned set without effect on the place, the independence of a clone in both directions, and a parcel round trip that comes back with no modified parts. A last case sets the same category set twice with a clear in between and expects CATEGORIES to be marked again, which guards the decision to count calls and not compare values.

@@ -10,11 +10,18 @@
 import com.here.automotive.sdk.mobile.internal.model.PlaceEntity;
 import com.here.automotive.sdk.mobile.internal.model.ValueHolder;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Represents a place, including its geolocation, address and some primary details
  * (name, IDs, categories) as well as charging information, if applicable.
+ * <p>
+ * A place remembers which of its parts were set since it was created or since
+ * {@link #clearModified()} was last called, see {@link #getModifiedParts()}. A clone takes this
+ * record over. A parcel does not contain it, so a place read from a parcel starts without any
+ * modified parts. Changes to the maps returned by {@link #getUserData()} and
+ * {@link #getExternalIdsMap()} are not recorded.
  */
 public final class Place extends ValueHolder<PlaceEntity> implements Parcelable, Cloneable {
 
@@ -31,6 +38,55 @@
     };
 
     /**
+     * The parts of a place whose modification is recorded.
+     * <p>
+     * A part counts as modified as soon as one of its methods has been called, even if the new
+     * value equals the old one. Changing an object which the place already holds, for example the
+     * set of categories, is not noticed until that object is set again.
+     */
+    public enum Part {
+        /**
+         * The position, see {@link Place#setPosition(GeoLocation)}.
+         */
+        POSITION,
+
+        /**
+         * The address, see {@link Place#setAddress(Address)}.
+         */
+        ADDRESS,
+
+        /**
+         * The categories, see {@link Place#setCategories(Set)}.
+         */
+        CATEGORIES,
+
+        /**
+         * The charging station details, see {@link Place#setStationInfo(StationInfo)}.
+         */
+        STATION_INFO,
+
+        /**
+         * The custom title, see {@link Place#setCustomTitle(String)}.
+         */
+        CUSTOM_TITLE,
+
+        /**
+         * The additional details, see {@link Place#setPlaceDetails(PlaceDetails)}.
+         */
+        PLACE_DETAILS,
+
+        /**
+         * The tags, see {@link Place#addTag(PlaceTag)} and
+         * {@link Place#removeTag(PlaceIdentifier)}.
+         */
+        TAGS
+    }
+
+    // Kept in this holder and not in the entity, so the parcelled entity stays as it is. Two
+    // places which share one entity each have their own record.
+    private final EnumSet<Part> modifiedParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Returns a new place which contains a position only.
      *
      * @param position A geo location. Must not be null.
@@ -172,23 +228,27 @@
 
     /**
      * Sets the list of categories to the place.
+     * Marks {@link Part#CATEGORIES} as modified.
      *
      * @param categoryList A list of categories to set to the place.
      */
     @NonNull
     public final void setCategories(Set<PlaceCategory> categoryList) {
         // Stores the caller's set itself. Later changes the caller makes to that set show up in
-        // this place.
+        // this place, but they are not recorded as a modification.
         value.categories = categoryList;
+        modifiedParts.add(Part.CATEGORIES);
     }
 
     /**
      * Adds a {@link PlaceTag} to the place.
+     * Marks {@link Part#TAGS} as modified.
      *
      * @param placeTag A unique PlaceTag to attach to the place.
      */
     public final void addTag(PlaceTag placeTag) {
         this.value.addTag(placeTag);
+        modifiedParts.add(Part.TAGS);
     }
 
     /**
@@ -213,59 +273,121 @@
 
     /**
      * Removes a {@link PlaceTag} from the place.
+     * Marks {@link Part#TAGS} as modified, whether or not the place had such a tag.
      *
      * @param placeIdentifier Identifier associated with a unique PlaceTag attached to the place.
      */
     public final void removeTag(PlaceIdentifier placeIdentifier) {
         value.removeTag(placeIdentifier);
+        modifiedParts.add(Part.TAGS);
     }
 
     /**
      * Sets the place's position.
+     * Marks {@link Part#POSITION} as modified.
      *
      * @param position A position of the place. Must not be null.
      */
     public final void setPosition(@NonNull GeoLocation position) {
-        // Stores the given GeoLocation reference, so later setters on it move this place.
+        // Stores the given GeoLocation reference, so later setters on it move this place. Such
+        // a move is not recorded as a modification.
         value.geoLocation = position;
+        modifiedParts.add(Part.POSITION);
     }
 
     /**
      * Sets the address.
+     * Marks {@link Part#ADDRESS} as modified.
      *
      * @param address A valid address for the place.
      */
     public final void setAddress(Address address) {
         value.address = address;
+        modifiedParts.add(Part.ADDRESS);
     }
 
     /**
      * Sets the station info for this place.
+     * Marks {@link Part#STATION_INFO} as modified.
      * @param stationInfo Contains the info relating to the station at this place.
      */
     public final void setStationInfo(StationInfo stationInfo) {
-        // The check runs before the assignment, so stationInfo is replaced only after the check
-        // returns.
+        // The check runs before the assignment, so stationInfo is replaced and marked only after
+        // the check returns.
         ValueHolder.RouteTagHelper.checkNotNull(null, stationInfo);
         value.stationInfo = stationInfo;
+        modifiedParts.add(Part.STATION_INFO);
     }
 
     /**
      * Sets a custom title of the place.
+     * Marks {@link Part#CUSTOM_TITLE} as modified.
      *
      * @param customTitle An arbitrary string for the place. It can be null.
      */
     public final void setCustomTitle(@Nullable String customTitle) {
         value.customTitle = customTitle;
+        modifiedParts.add(Part.CUSTOM_TITLE);
     }
 
     /**
      * Sets additional details for the place.
+     * Marks {@link Part#PLACE_DETAILS} as modified.
      *
      * @param placeDetails Additional details for the place, or null.
      */
     public final void setPlaceDetails(@Nullable PlaceDetails placeDetails) {
         value.placeDetails = placeDetails;
+        modifiedParts.add(Part.PLACE_DETAILS);
+    }
+
+    /**
+     * Gets the parts of the place which were modified since it was created or since they were
+     * last cleared.
+     *
+     * @return A set of the modified parts, empty if there are none. The set is a copy, changing
+     * it does not affect the place.
+     */
+    @NonNull
+    public final Set<Part> getModifiedParts() {
+        return EnumSet.copyOf(modifiedParts);
+    }
+
+    /**
+     * Checks whether any part of the place is marked as modified.
+     *
+     * @return True if at least one part is marked as modified.
+     */
+    public final boolean isModified() {
+        return !modifiedParts.isEmpty();
+    }
+
+    /**
+     * Checks whether a specific part of the place is marked as modified.
+     *
+     * @param part The part to check.
+     * @return True if the given part is marked as modified.
+     */
+    public final boolean isModified(@NonNull Part part) {
+        return modifiedParts.contains(part);
+    }
+
+    /**
+     * Declares the current state of the place as unmodified, for example after it was saved.
+     * The values of the place are not changed.
+     */
+    public final void clearModified() {
+        modifiedParts.clear();
+    }
+
+    /**
+     * Declares the current state of one part as unmodified. The marks of all other parts and the
+     * values of the place are not changed.
+     *
+     * @param part The part which should no longer be marked as modified.
+     */
+    public final void clearModified(@NonNull Part part) {
+        modifiedParts.remove(part);
     }
 
     @Override
@@ -293,6 +415,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The parcel holds one Parcelable, the entity, which the Parcel constructor reads back.
+        // The modified parts are left out on purpose, a place read back starts without any.
         dest.writeParcelable(value, flags);
     }
 
@@ -313,7 +436,10 @@
     @Override
     public final Place clone() {
         // Wraps the entity's duplicate() instead of sharing this.value.
-        return new Place(this.value.duplicate());
+        final Place copy = new Place(this.value.duplicate());
+        // The copy has the same pending modifications, but keeps its own record from here on.
+        copy.modifiedParts.addAll(modifiedParts);
+        return copy;
     }
 
     public static class Creator {
